Category screens can only show one big native ad, in Promo's own container. There is already a second container field on the base activity, but nothing ever fills it, so a screen that wants a second ad slot has no way to get one. I want a subclass to be able to hand over a second container once its layout exists and have it filled like the first: with a native ad when the request succeeds, with the banner fallback when it fails. It should work even if the ad request has already finished before the container is handed over.

Today loadBigBanner asks Promo for five native ads and passes a listener. When the ads arrive, the listener clears promo.nativeAdContainer and adds one view built from Promo.adsManager.nextNativeAd() with the fb_natvead layout. When the request fails, it clears the same container, invalidates it and adds an AdMob smart banner. In both branches a null container means nothing is placed. The class also declares a RelativeLayout field named nativeAdContainer2, but no line in the listener, in onCreate or anywhere near them ever reads it. A second slot is half there: a place to store it, and no code that fills it.

The reason it matters is timing. onCreate builds the Promo and calls loadBigBanner straight away. A subclass such as CategoryListActivity calls super.onCreate first and only after that can it inflate its own layout and find a second container. So any design where the second container is read once, at request time, is wrong: the container does not exist yet. The listener has to read the field when the result comes in, and there has to be a way to handle a container that arrives even later than the result.

For the first case the fix is simple. The listener already reads promo.nativeAdContainer lazily, at callback time, and I can do the same with nativeAdContainer2. If a subclass has set the field by the time onAdsLoaded or onAdError runs, it gets filled in the same pass as the first container.

For the second case I need to remember how the request ended. I add a small state: pending, loaded or failed, kept as three private int constants and one int field, which matches the plain style of the file better than introducing an enum. loadBigBanner sets it to pending before asking Promo, onAdsLoaded sets it to loaded, onAdError sets it to failed. A new package-private method, setNativeAdContainer2, stores the container and then looks at the state: loaded means place a native ad now, failed means place the fallback banner now, pending means do nothing because the listener will pick the field up later.

Since both containers get the same treatment, I pull the two branches into two private helpers, placeNativeAd and placeFallbackBanner, each taking a container and doing nothing when it is null. placeNativeAd keeps exactly the current sequence of removeAllViews and addView with getFBNativeView on the next native ad and R.layout.fb_natvead. placeFallbackBanner keeps removeAllViews, invalidate and addView with loadPublisherAdMobBanner, the same ad unit string and AdSize.SMART_BANNER. The order of calls for promo.nativeAdContainer does not change, so the first slot behaves as it does now. The helpers take a ViewGroup rather than a RelativeLayout, because I should not assume the declared type of promo.nativeAdContainer; ViewGroup is already imported and covers both.

Each container gets its own call into the helpers, which matters for correctness. A single view cannot have two parents, so I must not build one native view or one banner and add it to both slots. For the success case, placeNativeAd calls nextNativeAd() again for the second slot, so the manager hands out its next ad; with five requested, the second slot should probably show a different ad than the first. For the failure case, loadPublisherAdMobBanner is called once per container, and presumably builds a fresh AdView each time.

I considered just letting subclasses assign nativeAdContainer2 directly and relying on the listener. That works only if the assignment beats the network, and on a fast or cached load the callback could probably come first, leaving the slot empty forever. Direct assignment still works with the new code, since the listener reads the field at callback time, but the setter is the reliable path and the one I document. I also considered re-running loadBigBanner when a second container arrives, but that would request a fresh batch of ads and replace what is already in the first slot, which is wasteful and visible to the user.

I keep the field name nativeAdContainer2 and its package-private access, because a subclass may already assign it, and that has to keep compiling. The setter is package-private like loadIconGroup, since only subclasses in this package are expected to call it.

Edge cases. Passing null to the setter clears the slot reference; the helpers then skip it. It does not remove views that were already placed into the old container, which is fine, since that container belongs to the subclass's layout. When Promo.removeAd is set, onCreate never calls loadBigBanner, so the state stays pending and the setter places nothing, which is the behaviour I want without a separate check. If loadBigBanner is called a second time, the state goes back to pending until the new result, so a container set in between simply waits for that result. Setting the same container twice after a successful load places a new native ad in it each time, replacing the old one because removeAllViews runs first; that is consistent with how the first slot is treated.

Threading: the listener callbacks and the setter all touch views, so they all have to run on the main thread anyway, and the state field is only read and written there. I do not need volatile or locking.

An example with the current lines: a screen sets nativeAdContainer2 after setContentView, then the five ads load. onAdsLoaded fills promo.nativeAdContainer with one native view, and nativeAdContainer2 stays empty, with zero children. With the new lines the same sequence gives one native view in promo.nativeAdContainer and one in nativeAdContainer2, each from its own nextNativeAd() call.

A second example: the request fails before the screen hands over its second container. Today nothing can ever reach that container. With the new lines onAdError places a banner into promo.nativeAdContainer and skips the still-null second slot; when setNativeAdContainer2 is called afterwards, the state is failed, so it clears the container, invalidates it and adds a smart banner at once.

Comments need to follow. The header comment describes loadBigBanner as filling Promo's container; it now also fills the second one and mentions the setter. The comment inside loadBigBanner talks about one container; it must speak of each container and say that a missing one is skipped. The onCreate comment explains why Promo must exist before loadBigBanner; I extend it to say that the second container may come later, once the subclass has its layout. The field gets a short comment saying it is optional and set through the setter.

For tests, I would pin down four things with a fake Promo or an instrumented run: a second container set before the result receives exactly one child of the native kind after onAdsLoaded; one set after onAdsLoaded receives its ad immediately; one set after onAdError receives a banner immediately; and one set while the request is still pending gets nothing until the callback, then gets its view. A fifth check should confirm that promo.nativeAdContainer still ends up with a single child in both outcomes, so the first slot's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that category screens extend: it builds a Promo helper in onCreate and offers ad
  * helpers that subclasses call once their layouts exist. loadBigBanner fills Promo's native-ad
- * container, with a banner as fallback. showMoreapp shows whichever interstitial is ready.
+ * container, with a banner as fallback, and fills a second container the same way once a subclass
+ * hands one over through setNativeAdContainer2, even if the ads arrived before that.
+ * showMoreapp shows whichever interstitial is ready.
  * loadIconGroup links each slot in a layout container to an IconGroupManager and keeps the
  * container hidden until IconGroup reports that its ads have loaded. Every helper uses the promo
  * field, so none of them may run before onCreate. The nested pager adapter pages over a fixed list
@@ -43,33 +45,66 @@
      * Created in onCreate and used by every ad helper below; it is null until onCreate has run.
      */
     Promo promo;
+
+    /**
+     * Optional second slot for a native ad, normally set through setNativeAdContainer2. It stays
+     * null for screens that only use Promo's container.
+     */
     RelativeLayout nativeAdContainer2;
 
+    // Outcome of the last native-ad request. It decides what a second container receives when it
+    // is set after the request has finished.
+    private static final int NATIVE_ADS_PENDING = 0;
+    private static final int NATIVE_ADS_LOADED = 1;
+    private static final int NATIVE_ADS_FAILED = 2;
+    private int nativeAdsState = NATIVE_ADS_PENDING;
+
     void loadBigBanner() {
 
         // Requests 5 native ads. On success, the next native ad from Promo.adsManager fills
-        // promo.nativeAdContainer. On error, an AdMob smart banner goes there instead. In both
-        // cases the container's earlier children are cleared first, so only one ad view shows;
-        // with no container, nothing is placed.
+        // promo.nativeAdContainer and, if set, nativeAdContainer2, each with its own ad. On
+        // error, an AdMob smart banner goes into each of them instead. In both cases a
+        // container's earlier children are cleared first, so only one ad view shows in it;
+        // a missing container is skipped.
+        nativeAdsState = NATIVE_ADS_PENDING;
         promo.loadFBAdManager(5, new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                if (promo.nativeAdContainer != null) {
-                    promo.nativeAdContainer.removeAllViews();
-                    promo.nativeAdContainer.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead));
-                }
+                nativeAdsState = NATIVE_ADS_LOADED;
+                placeNativeAd(promo.nativeAdContainer);
+                placeNativeAd(nativeAdContainer2);
             }
 
             @Override
             public void onAdError(AdError adError) {
-
-                if (promo.nativeAdContainer != null) {
-                    promo.nativeAdContainer.removeAllViews();
-                    promo.nativeAdContainer.invalidate();
-                    promo.nativeAdContainer.addView(promo.loadPublisherAdMobBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER));
-                }
+                nativeAdsState = NATIVE_ADS_FAILED;
+                placeFallbackBanner(promo.nativeAdContainer);
+                placeFallbackBanner(nativeAdContainer2);
             }
         });
+    }
+
+    /**
+     * Replaces the container's children with the next native ad from Promo.adsManager. Does
+     * nothing for a null container.
+     */
+    private void placeNativeAd(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead));
+        }
+    }
+
+    /**
+     * Replaces the container's children with a new AdMob smart banner. Does nothing for a null
+     * container.
+     */
+    private void placeFallbackBanner(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.invalidate();
+            container.addView(promo.loadPublisherAdMobBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER));
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
         super.onCreate(savedInstanceState);
 
         // Promo must exist before loadBigBanner, because the listener reads
-        // promo.nativeAdContainer when the ads arrive.
+        // promo.nativeAdContainer when the ads arrive. A second container may be set later,
+        // once the subclass has its layout; see setNativeAdContainer2.
         promo = new Promo(this);
         if (!Promo.removeAd) {
             loadBigBanner();
@@ -158,6 +194,21 @@
         loadIconGroup(vg);
     }
 
+    /**
+     * Sets the second native-ad slot. If the request has already finished, the slot is filled
+     * right away with a native ad or, after an error, with the fallback banner; while it is still
+     * running, the slot is filled when the result arrives. Passing null removes the slot. When
+     * Promo.removeAd is set no request is made, so nothing is placed.
+     */
+    void setNativeAdContainer2(RelativeLayout container) {
+        nativeAdContainer2 = container;
+        if (nativeAdsState == NATIVE_ADS_LOADED) {
+            placeNativeAd(container);
+        } else if (nativeAdsState == NATIVE_ADS_FAILED) {
+            placeFallbackBanner(container);
+        }
+    }
+
 
     /**
      * Pages over the fragment list it was given. Position indexes the list directly, and the page
